Opening the bhishi detail screen does more work on the main thread than it needs to. Every visit sets up the whole networking client from scratch. When the response arrives, the callback waits for the preferences to reach the disk before it fills the table, and it prepares the same number format again for each amount.

Make opening and filling this screen cheaper. The request, the displayed values, the stored preference keys and values, and the log output must stay as they are. It is fine if saved values reach the disk shortly after the screen is filled.

The path that matters here is the one from tapping a record to seeing its table filled. It runs every time someone looks at a record, and people who check several records run it again and again. Both halves are on the main thread: onCreateView sends the request, and the success callback writes the preferences and sets the texts. Anything slow in either half shows up as a late or dropped frame, probably while the progress view is still animating.

The first cost is the client. onCreateView builds a RestAdapter and calls create on it for each new view. In Retrofit 1 that is not a light object. With nothing configured but the endpoint, the builder makes a default HTTP client, a Gson converter and a cached thread pool, and the adapter keeps its own record of the parsed interface methods. All of that is dropped after a single call, so the next visit reads the annotations on BhishiApi again and Gson works out the fields of BhishiDetail again.

Keeping the client in an instance field would gain nothing. BhishiCountAdapter, for one, opens this screen with new BhishiDetailFragment(), so each visit has a fresh instance. The client has to live longer than the fragment, which means a static field. I fill it on first use inside onCreateView, so the cost is paid only when the screen is really opened, and not merely because the class is loaded.

A static field in a fragment deserves a look for leaks. What it holds is the BhishiApi proxy and, behind it, the adapter. Neither is given a Context, a view or the fragment. The callback is an anonymous class that does refer to the fragment, but it is passed per call and belongs to that request, exactly as it does today. The endpoint is a fixed string, so there is no setting that could go stale. onCreateView always runs on the main thread, so a plain null check is enough and I need no locking.

The second cost is the preferences write. When the response has a token, the callback puts three strings and calls commit, which writes the file before it returns. The main thread therefore sits in disk I/O before a single text is set. The return value of commit is ignored, so the code gets nothing for the waiting. With apply, the in-memory values change at once and the file is written in the background.

For readers in the same process this makes no difference: a getString for "eToken", "empid" or "branchCode" straight after apply already gives the new value, because getSharedPreferences hands out the same object for "MyPrefs". The three values are still put through one editor, so they still change together. What does change is durability. If the process dies in the short gap before the background write finishes, the values are lost, whereas commit would have saved them. These values come with the detail response and are written again the next time one carries a token, so I accept that.

One corner belongs to the same trade. A null closed flag throws at the equalsIgnoreCase call, after the preferences step. Today the file is already written by then; afterwards the write may still be pending if that exception brings the process down. I leave the exception as it is, since making the flag tolerant is a different matter from speed.

The editor is also created before the token check, so a response without a token still asks for one. On Android, edit waits until the preferences file has been loaded, and getSharedPreferences is called only shortly before the request. Normally the load is long finished when the response comes back, so the gain is small, but there is no reason to ask for an editor that goes unused. I create it inside the token branch.

The third cost is the number format. formatAmount makes a new DecimalFormat with the pattern "##,##,##0.##" on every call, and the callback calls it for the installment amount and again for the total paid. Building one means parsing the pattern and loading the symbols for the locale, which is much heavier than formatting a single number. One formatter per fragment covers both calls.

Here I deliberately do not go static, unlike the client. A DecimalFormat takes its symbols from the default locale when it is constructed. A process-wide one would keep the old separators after the user changes the language, while a field of the fragment is made afresh with each new screen. DecimalFormat is also not safe to share between threads, and an instance used only from the main-thread callback avoids that question altogether.

As an example, take an installment amount of "1500.50" and a total of "1250000". Under the present lines two formatters are built and the texts are "Rs. 1,500.5" and "Rs. 1,250,000". With the shared field one formatter is built and the texts are the same, because the pattern is the same and format leaves no state behind that affects the next number. A value such as "abc" still fails in parseDouble before the formatter is used and comes out as "Rs. abc", and a null still throws from trim.

For the preferences, take a token "T1", employee id "E7" and branch code "B2". Today the callback stores the three strings and waits for the file; afterwards it stores the same three strings under the same keys and goes on to the table. With a null token nothing is stored in either case. With a token but a null employee id or branch code, toString still throws before anything is put, since I read both strings ahead of the log line that already depends on them.

The callback also fetches element 0 from the list for every value it uses. Each fetch is cheap, so I claim little for it, but reading the record once into a local goes with the rest, and it lets the employee id and branch code be converted once for both the log line and the preferences. The log messages keep their tags and text. I considered moving the formatting or the binding off the main thread, but with one formatter and no disk wait what is left is a handful of setText calls, which have to be there anyway.

A test should pin down behaviour, as the speed follows from the structure. With a stubbed response it should check both formatted amounts, the fallback for "abc", and that the three preference keys can be read immediately after success returns. A second case with a null token should find the preferences untouched. It is also worth opening the screen twice in one process with different ids and checking that each request carries its own id, since that is the one place where sharing the client could conceivably go wrong; the id is an argument of getBhishiDetail, so it should not.

@@ -4,8 +4,9 @@
  * is kept in the bundle field. The pay button adds employee, token, branch and id values to it,
  * and loadFragment adds the customer id before passing it on as the next fragment's arguments.
  * When the response carries a request token, its employee id and branch code are saved to the
- * "MyPrefs" preferences. The back key returns to BhishiFragment through the same loadFragment
- * path.
+ * "MyPrefs" preferences, and the file is written in the background. The back key returns to
+ * BhishiFragment through the same loadFragment path. The API client is built once per process and
+ * serves every instance of this screen.
  */
 package in.lanlalix.chandukaka.fragments;
 
@@ -58,6 +59,21 @@
      * fragment received.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Built by the first onCreateView and kept for the life of the process, because each visit to
+     * this screen creates a new fragment, while the adapter behind the client brings its own
+     * converter and thread pool. It holds no context, view or fragment. Only the main thread
+     * touches this field, so it needs no locking.
+     */
+    private static BhishiApi bhishiDetailApi;
+
+    /**
+     * Shared by all amounts on this screen. It is kept per fragment and not static, because it
+     * takes its separators from the default locale when it is created, and because DecimalFormat
+     * is not thread-safe; only the main thread uses it here.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("##,##,##0.##");
 
 
     @Override
@@ -104,10 +120,14 @@
 
         sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+        // Only the first visit in this process pays for building the client.
+        if (bhishiDetailApi == null) {
+            RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://www.store.example/").build();
+            bhishiDetailApi = adapter.create(BhishiApi.class);
+        }
+
         // Retrofit 1 delivers its callbacks on the main thread, so success and failure can update
-        // views directly.
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://www.store.example/").build();
-        BhishiApi bhishiDetailApi = adapter.create(BhishiApi.class);
+        // views directly. For the same reason they should not wait for the disk.
         bhishiDetailApi.getBhishiDetail(bhishiId, new Callback<List<BhishiDetail>>() {
             @Override
             public void success(List<BhishiDetail> bhishiDetails, Response response) {
@@ -116,23 +136,28 @@
                 // read, even when more records are returned.
                 if (bhishiDetails != null && !bhishiDetails.isEmpty())
                 {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    BhishiDetail detail = bhishiDetails.get(0);
 
                     // When a token is present, the employee id and branch code must also be
-                    // non-null, because toString is called on each. All three are committed
+                    // non-null, because toString is called on each. All three are applied
                     // together under "eToken", "empid" and "branchCode".
-                    if (bhishiDetails.get(0).getReq_token_no()!=null) {
-                        Log.e("resuls",bhishiDetails.get(0).getReq_emp_id().toString()+bhishiDetails.get(0).getReq_branch_code().toString());
-
-                        editor.putString("eToken",bhishiDetails.get(0).getReq_token_no().toString());
-                        editor.putString("empid",bhishiDetails.get(0).getReq_emp_id().toString());
-                        editor.putString("branchCode",bhishiDetails.get(0).getReq_branch_code().toString());
-
-                        editor.commit();
-                    }
-                    Log.e("Res e stats", " " + bhishiDetails.get(0).getRes_e_status());
-
-                    Log.e("Res e stats", " " + bhishiDetails.get(0).getRes_e_msg());
+                    if (detail.getReq_token_no()!=null) {
+                        String reqEmpId = detail.getReq_emp_id().toString();
+                        String reqBranchCode = detail.getReq_branch_code().toString();
+                        Log.e("resuls",reqEmpId+reqBranchCode);
+
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString("eToken",detail.getReq_token_no().toString());
+                        editor.putString("empid",reqEmpId);
+                        editor.putString("branchCode",reqBranchCode);
+
+                        // apply makes the values readable at once and writes the file in the
+                        // background, so filling the table does not wait for the disk.
+                        editor.apply();
+                    }
+                    Log.e("Res e stats", " " + detail.getRes_e_status());
+
+                    Log.e("Res e stats", " " + detail.getRes_e_msg());
 
 
 
@@ -141,7 +166,7 @@
                     // and optionText and the layout then keep their layout visibility. Any other
                     // value shows the button and the layout and hides optionText. A null flag
                     // throws here.
-                    if (bhishiDetails.get(0).getIs_closed().equalsIgnoreCase("Y"))
+                    if (detail.getIs_closed().equalsIgnoreCase("Y"))
                     {
                         btn_payNow.setVisibility(View.GONE);
                     }
@@ -153,30 +178,24 @@
                         relativeLayout.setVisibility(View.VISIBLE);
                     }
 
-                    bhishiID.setText(bhishiDetails.get(0).getReq_bishi_id());
-                    customerName.setText(bhishiDetails.get(0).getCustomer_name());
-                    mobNo.setText(bhishiDetails.get(0).getMobile_no());
-                    schemeName.setText(bhishiDetails.get(0).getScheme_name());
-                    schemeMonths.setText(bhishiDetails.get(0).getScheme_months());
+                    bhishiID.setText(detail.getReq_bishi_id());
+                    customerName.setText(detail.getCustomer_name());
+                    mobNo.setText(detail.getMobile_no());
+                    schemeName.setText(detail.getScheme_name());
+                    schemeMonths.setText(detail.getScheme_months());
 
                     // A value with a fraction, such as "1500.50", keeps up to two decimal places;
                     // a value that is not a number is shown as it came.
                     // DecimalFormat uses only the last grouping size in a pattern, so this one
                     // groups by three: 1250000 becomes "1,250,000".
-                    installationAmount.setText(formatAmount(bhishiDetails.get(0).getInstallment_amount()));
-
-                    totalBhishiAmount.setText(formatAmount(bhishiDetails.get(0).getTotal_bishi_amount_paid()));
-
+                    installationAmount.setText(formatAmount(detail.getInstallment_amount()));
+                    totalBhishiAmount.setText(formatAmount(detail.getTotal_bishi_amount_paid()));
 
                     // Paid installments, months and dates are shown as the raw strings from the
                     // response, with no formatting.
-                    paidInstallmentsValue.setText(bhishiDetails.get(0).getPaid_installment());
-
-                    String startDateNew=bhishiDetails.get(0).getStart_date();
-                    startDate.setText(startDateNew);
-
-                    String endDateNew= bhishiDetails.get(0).getEnd_date();
-                    endDate.setText(endDateNew);
+                    paidInstallmentsValue.setText(detail.getPaid_installment());
+                    startDate.setText(detail.getStart_date());
+                    endDate.setText(detail.getEnd_date());
 
                 }
             }
@@ -236,11 +255,12 @@
     /**
      * Adds the "Rs. " prefix and formats the trimmed number; "1500.50" gives "Rs. 1,500.5",
      * because # digits drop trailing zeros. Only NumberFormatException is caught, so "abc" becomes
-     * "Rs. abc", while the exception from a null value is not caught here.
+     * "Rs. abc", while the exception from a null value is not caught here. Uses the fragment's
+     * one amountFormat, so it must be called on the main thread only.
      */
     private String formatAmount(String value) {
         try {
-            return "Rs. " + new DecimalFormat("##,##,##0.##").format(Double.parseDouble(value.trim()));
+            return "Rs. " + amountFormat.format(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
             return "Rs. " + value;
         }
